Once someone picks an area, sub-area or branch in the staff directory filter, there is no way to take that choice back. They can only swap it for another one, so the full directory stays out of reach until the screen is reopened. Each of the three filter lists should begin with a "不限" choice that drops the selection at that level and everything below it, restores the tab captions and reloads the directory for the next wider level. When a level is dropped, its remembered row should go back to the top as well. Picking a real entry must keep working as it does now.

The cascade only goes one way. In onItemClick every branch takes the clicked position and turns it into a real id: the area branch reads parentDistrictList, the sub-area branch reads companyAreaIdList, and the branch level reads companyBranchIdList. None of them ever empties the id of its own level. The only assignments of an empty string there are for levels below the one being picked, so an area, once chosen, can be exchanged for another area but never removed.

The pieces for removal are already in place. The header comment says loadWorkmates sends the most specific selected id as orgId, and the comment in the area branch says that clearing deeper ids makes it fall back to the area. An empty id is therefore already the way to say "not selected", and what is missing is a gesture that produces one for the level the user is looking at. I do not need to touch the request itself, though I should confirm that with every id empty it still sends the login organisation, as it presumably does on first load.

I see a few ways to offer the gesture. A long press on a tab would leave the lists alone, but nobody would find it. A separate clear button needs a layout change outside this class and would wipe all three levels at once, while the common wish is probably to go from one branch back to its sub-area. A first row in each list fits the existing interaction: open the tab, tap a row, the panel slides away and the directory reloads.

The cost of that row is that positions move. Today the comment above the name lists promises that a row position in lvSearch is also the index into the bean list. With an extra row on top, the row position is one more than the bean index, and every read of a bean list by position has to account for it. That comment has to change along with the behaviour, otherwise the next person will trust a false rule.

Only two kinds of read are affected. The area branch reads name and id straight from parentDistrictList, so both calls become get(position - 1). The sub-area branch reads isHasChildOrg from childDistrictList, which also becomes get(position - 1). The sub-area and branch names and ids come from the parallel string lists, and I give those lists an empty id at index 0 beside the "不限" name, so get(position) stays right there.

I consider inserting a dummy bean at the front of each bean list instead, which would preserve the old index rule. I reject it because it means constructing a CompanyAreaBean whose setters I have not checked, and because the fetched data would then carry something the server never sent. setParentDistrict tests parentDistrictList.size() > 0 to decide whether areas are loaded, and a fake entry would muddle that test. Keeping the row in the display lists only is cleaner.

Take an area list of two beans, 东区 with id 11 and 西区 with id 12. At present the name list is 东区, 西区, and tapping row 0 sets parentDistrictId to 11. There is no row that yields an empty id. With the new lines the name list is 不限, 东区, 西区. Tapping row 1 reads index 0 and again gives 11, tapping row 2 gives 12, and tapping row 0 sets parentDistrictId to the empty string and puts 区域 back on the tab.

The second thing I want to get right is the stored position of a cleared level. Currently the area branch empties childDistrictId and branchId and resets the two captions, but leaves childDistrictPosition and brachPosition untouched. Say the user picks the sub-area on row 4 and then switches to another area: childDistrictId becomes empty while childDistrictPosition is still 4. Those positions probably drive the highlighted row when a list is shown again, so the sub-area list would mark an entry nobody has chosen.

That leftover matters more once there is an explicit "不限" row, because an unselected level now has a correct row to point at. Under the new lines the same sequence leaves childDistrictPosition at 0, which is exactly the "不限" row. Going the other way, a sub-area picked from what used to be row 4 is now row 5, and 5 is what gets stored, so the stored position and the list layout agree.

Clearing is the same job in several places, so I want three small methods, one per level, each ending by calling the one below it. resetParentDistrict empties the area and calls resetChildDistrict, which empties the sub-area and calls resetBranch. Picking a real area then calls resetChildDistrict, and picking a real sub-area calls resetBranch, replacing the scattered assignments in onItemClick. The rule that a change at one level invalidates everything deeper is then written down once.

resetChildDistrict also sets hasChildOrg to false. The flag describes the chosen sub-area, so it should not outlive it. The branch tab is probably guarded by the empty sub-area id anyway, but leaving a true value behind would make that guard the only protection. I clear the stored names too; they appear to serve only as caption text, so this is for consistency rather than for any visible effect.

For the captions I reuse 片区 and 分行, which the present code already sets on reset. The area tab has never been reset before, so its caption has no precedent in onItemClick; the field comment pairs the parent area with 区域, and I use that. It still has to be checked against the initial text in the layout, so that a cleared tab looks the same as one never touched.

What follows the selection in onItemClick needs no special case. The panel is hidden and paging restarts for any new filter, and "不限" counts as a new filter. Tapping it when the level is already unselected simply reloads the first page, much as tapping the current area again does. An empty list of areas still shows nothing, because the new row is added inside the same size check that guards the rest of that list.

A test should drive onItemClick with a small fixture at each level. Row 0 must empty that level's id and all deeper ids, set their positions to 0 and restore the captions; row 1 must select the first bean, and the last row the last bean without running past the end. I would pin the hasChildOrg lookup separately, using two sub-areas with different flags, since an off-by-one there gives a wrong answer silently. One more case picks an area, a sub-area and a branch, clears the branch, and expects childDistrictId to survive as the most specific selection.

@@ -2,7 +2,8 @@
  * Shows a paged staff directory, loaded by POST from the query endpoint, that can be narrowed by a
  * three-level organisation cascade: area, sub-area, then branch. Each filter tab slides in the
  * shared list lvSearch, filled by one of the Load* requests. Picking a row stores that level's id
- * and position, clears the deeper levels, resets to page 1 and reloads. loadWorkmates sends the
+ * and position, clears the deeper levels, resets to page 1 and reloads. The first row of each list
+ * is 不限, which stores an empty id and so widens the directory to the level above. loadWorkmates sends the
  * most specific selected id as orgId, and every outcome, including network errors, goes through
  * parseData. parseData then replaces or appends to the result adapter according to the LoadStatus.
  * Pull-to-refresh and load-more change currentPage before calling loadWorkmates, and a failed
@@ -84,14 +85,18 @@
 
 	private ListView lvSearch;
 	/**
-	 * Each name list is built in the same order as its bean list, so a row position in lvSearch is
-	 * also the index into the bean list.
+	 * Text of the first row in every filter list; picking it unselects that level.
+	 */
+	private static final String FILTER_ALL = "不限";
+	/**
+	 * Each name list starts with the FILTER_ALL row and then follows the order of its bean list,
+	 * so a row position in lvSearch is one more than the index into the bean list.
 	 */
 	private ArrayList<String> companyParentAreaNameList;// 公司父区域名称列表
 	private ArrayList<String> companyAreaNameList;
 	/**
-	 * The sub-area and branch id lists run parallel to their name lists; onItemClick reads both at
-	 * the clicked position.
+	 * The sub-area and branch id lists run parallel to their name lists, with an empty id for the
+	 * FILTER_ALL row; onItemClick reads both at the clicked position.
 	 */
 	private ArrayList<String> companyAreaIdList;
 	private ArrayList<CompanyAreaBean> parentDistrictList, childDistrictList, branchList;// 父区域,子区域,分行列表
@@ -360,6 +365,7 @@
 		if (parentDistrictList != null && parentDistrictList.size() > 0) {
 			int size = parentDistrictList.size();
 			companyParentAreaNameList = new ArrayList<String>();
+			companyParentAreaNameList.add(FILTER_ALL);
 			for (int i = 0; i < size; i++) {
 				String name = parentDistrictList.get(i).getName();
 				companyParentAreaNameList.add(name);
@@ -381,6 +387,8 @@
 		// the tab opens.
 		companyAreaNameList = new ArrayList<String>();
 		companyAreaIdList = new ArrayList<String>();
+		companyAreaNameList.add(FILTER_ALL);
+		companyAreaIdList.add("");
 		for (int i = 0; i < childDistrictList.size(); i++) {
 			companyAreaNameList.add(childDistrictList.get(i).getName());
 			companyAreaIdList.add(childDistrictList.get(i).getId());
@@ -401,6 +409,8 @@
 		// Built afresh from the latest getChildOrg result for the selected sub-area.
 		companyBranchNameList = new ArrayList<String>();// 名称
 		companyBranchIdList = new ArrayList<String>();// id
+		companyBranchNameList.add(FILTER_ALL);
+		companyBranchIdList.add("");
 		for (int i = 0; i < branchList.size(); i++) {
 			companyBranchNameList.add(branchList.get(i).getName());
 			companyBranchIdList.add(branchList.get(i).getId());
@@ -420,32 +430,41 @@
 			// filterEnum still holds the level whose tab opened the panel, so it decides which
 			// list the position indexes.
 			if (FilterEnum.ParentDistrict == filterEnum) {// 设置区域
-				parentDistrictPosition = position;
-				parentDistrictName = parentDistrictList.get(position).getName();
-				parentDistrictId = parentDistrictList.get(position).getId();
-				tvParentDistrict.setText(parentDistrictName);
-				tvChildDistrict.setText("片区");// 重新选择区域重置子标题
-				tvBranch.setText("分行");
-				// Clearing the deeper ids makes loadWorkmates fall back to the new area: if a
-				// branch was chosen and another area is picked, orgId becomes the new area's id.
-				childDistrictId = "";
-				branchId = "";
+				if (position == 0) {// 不限区域
+					resetParentDistrict();
+				} else {
+					parentDistrictPosition = position;
+					// The bean list has no FILTER_ALL row, so its index is one less.
+					parentDistrictName = parentDistrictList.get(position - 1).getName();
+					parentDistrictId = parentDistrictList.get(position - 1).getId();
+					tvParentDistrict.setText(parentDistrictName);
+					// Clearing the deeper ids makes loadWorkmates fall back to the new area: if a
+					// branch was chosen and another area is picked, orgId becomes the new area's id.
+					resetChildDistrict();// 重新选择区域重置片区、分行
+				}
 			} else if (FilterEnum.ChildDistrict == filterEnum) {// 设置片区
-				childDistrictPosition = position;
-				childDistrictName = companyAreaNameList.get(position);
-				childDistrictId = companyAreaIdList.get(position);
-				// Read from the bean list, which is in the same order as the name and id lists
-				// built by setChildDistrict.
-				hasChildOrg = childDistrictList.get(position).isHasChildOrg();
-				tvBranch.setText("分行");// 重新选择片区重置子标题
-				// A new sub-area invalidates the previous branch, so orgId becomes this sub-area.
-				branchId = "";
-				tvChildDistrict.setText(childDistrictName);
+				if (position == 0) {// 不限片区
+					resetChildDistrict();
+				} else {
+					childDistrictPosition = position;
+					childDistrictName = companyAreaNameList.get(position);
+					childDistrictId = companyAreaIdList.get(position);
+					// Read from the bean list, which has no FILTER_ALL row, so its index is one
+					// less than in the name and id lists built by setChildDistrict.
+					hasChildOrg = childDistrictList.get(position - 1).isHasChildOrg();
+					tvChildDistrict.setText(childDistrictName);
+					// A new sub-area invalidates the previous branch, so orgId becomes this sub-area.
+					resetBranch();// 重新选择片区重置分行
+				}
 			} else {// 设置分行
-				brachPosition = position;
-				branchName = companyBranchNameList.get(position);
-				branchId = companyBranchIdList.get(position);
-				tvBranch.setText(branchName);
+				if (position == 0) {// 不限分行
+					resetBranch();
+				} else {
+					brachPosition = position;
+					branchName = companyBranchNameList.get(position);
+					branchId = companyBranchIdList.get(position);
+					tvBranch.setText(branchName);
+				}
 			}
 			AnimationUtil.setTranslateHide(getApplicationContext(), lvSearch, R.anim.translate_hide);
 			// Any new filter restarts paging; otherwise the next load would ask for a later page
@@ -506,6 +525,40 @@
 			setUiProperty(houseParamter);
 		}
 
+	}
+	
+	/**
+	 * 取消区域选择，片区、分行一并取消
+	 */
+	private void resetParentDistrict() {
+		parentDistrictId = "";
+		parentDistrictName = "";
+		parentDistrictPosition = 0;
+		tvParentDistrict.setText("区域");
+		resetChildDistrict();
+	}
+	
+	/**
+	 * 取消片区选择，分行一并取消
+	 */
+	private void resetChildDistrict() {
+		childDistrictId = "";
+		childDistrictName = "";
+		// Position 0 is the FILTER_ALL row, which matches a level with nothing selected.
+		childDistrictPosition = 0;
+		hasChildOrg = false;
+		tvChildDistrict.setText("片区");
+		resetBranch();
+	}
+	
+	/**
+	 * 取消分行选择
+	 */
+	private void resetBranch() {
+		branchId = "";
+		branchName = "";
+		brachPosition = 0;
+		tvBranch.setText("分行");
 	}
 	
 	/**
